When a user publishes a composition while another is still uploading, the friend page drops the second one silently: no placeholder, no message, no upload. The user believes it was posted and the work never reaches the feed.

Compositions published during an upload should wait and be uploaded one after another, in the order they arrived, also when an earlier one fails or is cancelled. Publishing a file that is already uploading or waiting must not post it twice. The feed should reload once, after the last waiting upload is done, and the list stays locked until then.

The handler for UploadCompositionEvent2 has one early return that covers three conditions: an empty composition path, no signed-in user, and mIsUploading being true. The first two are reasons to refuse an event. The third is different, because the event is perfectly good and merely arrives at a bad moment, yet it gets the same silent return. Nothing keeps the event, so once the running upload ends there is nothing left to start from.

Take two events, the first with compositionPath "/m/a.mp4" and the second with "/m/b.mp4", posted while a.mp4 is in transit. Under the present lines the first sets mIsUploading to true, and the second meets that flag and returns. When a.mp4 is done the flag goes back to false and b.mp4 is gone. Under the new lines the second event is added to mWaitingUploads, and when the first upload gives up its slot, startNextUpload takes b.mp4 and uploads it.

The simplest alternative is to let uploads run side by side. The surrounding code is against that: there is one fileUploadMap whose size of 3 means "finished", one mTokenTask field used for retries, and one header with a single progress bar. Making all of these per-upload would be a much larger rewrite and would need a new layout for several progress bars. Uploading in sequence keeps the single slot and only adds a place to wait for it.

I replace the boolean with a reference to the event that holds the slot, mUploadingEvent, where null means idle. A bare flag says that something is uploading but not what, and with a queue that distinction matters. After a cancel, the next composition starts immediately, while files of the cancelled one are probably still in flight and still report to their listener. With only a boolean, those late reports would look as if they belonged to the new upload.

The late reports would do real harm. A stale completion would put a foreign name into fileUploadMap, so the next upload could reach three names before its own three files are through and create its record too early. A stale progress report would write the old percentage into the header of the new one. So onUploadFileComplete, transferred and failed all return unless mUploadingEvent is still the event they were created for. For a cancelled upload this also means that no further retry dialog appears.

The same identity check sits in finishUpload, the one method that releases the slot. Suppose the cover and the first frame both fail: two dialogs open, and the user presses cancel in each. Today the second cancel just sets an already false flag to false. With a queue, an unguarded second cancel would release the slot of the composition that has just started and launch another beside it. Because finishUpload compares its event with mUploadingEvent, the second call does nothing.

When to release the slot needs a decision as well. At present mIsUploading becomes false as soon as the third file name is recorded, before CreateCompositionTask has run. I move the release into that task's callbacks, so a composition counts as finished only when its record has succeeded, failed or been cancelled. The cost is that the swipe view stays disabled for the duration of that one request too, which is a small price for having a single point where everything about one upload is over.

The feed reload is the subtle part. Today a created record leads straight to startTask. If I did that after each queued item, the reload would run while the next composition's placeholder sits at the top, and a fresh first page probably replaces the adapter's list and takes the placeholder with it. So a success only sets mReloadAfterUploads, and finishUpload calls startTask when nothing more was started. With a single composition the reload still follows its record directly; with several, the finished placeholders stay in place until the last one is done.

That flag also covers a mixed outcome. If a.mp4 is published and b.mp4 is then cancelled in the dialog, b.mp4's own path never asks for a reload. Without remembering the earlier success, a.mp4 would stay in the list as an uploading placeholder. With the flag set by a.mp4, the cancel of b.mp4 drains the queue and the reload takes place. If nothing succeeded, no reload is made, which matches what a failed record or a cancel does now.

Queueing also creates a risk that the old flag happened to prevent. A double tap on publish posts the same composition twice, and today the second event is swallowed. If everything were queued, that would become a duplicate post. So isUploadKnown compares the path with the running upload and with every waiting one, and a match is ignored. The path is the right key here, since two events with the same path refer to the same file on disk.

The existence check moves from the handler to startNextUpload, because a file that is there when the event arrives may be gone by the time its turn comes. A missing file is logged with the same text as now and the loop goes on to the next item, so one deleted recording does not block those behind it. If nobody is signed in when a turn comes, the waiting list is cleared, because the rest of startUpload reads the current user's uid, portrait and nickname without a check.

In the cancel handlers the order of steps changes. The placeholder is removed and the header hidden first, and finishUpload comes last, because it may start the next upload, which needs the header visible with its own song name. Doing it the other way round would hide the header of the upload that has just begun. The swipe view is enabled inside finishUpload, and the next upload disables it again at once.

Tearing down the fragment needs care too. finishUpload does nothing once isFinishing() is true, and onDestroy empties mWaitingUploads, so a record callback that arrives late finds nothing to start on views that may already be unbound. Waiting compositions are lost in that case; keeping them across a destroyed page would need storage outside this class. If a token request can be cancelled without failing, the slot probably stays held as it would today, and that still has to be checked. MainTabHostFragment only adds this class as a tab, so its use is unaffected.

A test should post a.mp4, b.mp4 and c.mp4 in a row and check that they upload in that order, with one feed reload after the third. It should post a.mp4 twice and expect one record, cancel a.mp4 and let one of its files complete late, and confirm that b.mp4 still needs its own three names. Two failure dialogs for a.mp4, both cancelled, must start b.mp4 but not c.mp4. Last, deleting b.mp4 while it waits should lead straight to c.mp4.

@@ -5,8 +5,10 @@
  * onTaskLoadMoreComplete; sticky EventBus events for follow and feed changes re-run it. An upload
  * event first requests upload tokens, then sends three files (composition, cover, first frame)
  * through UploadFileManager while a placeholder trend sits at the top of the list. Once all three
- * files report completion, it submits the composition record and reloads the feed. mIsUploading,
- * fileUploadMap and mTokenTask carry the upload's state between these asynchronous callbacks.
+ * files report completion, it submits the composition record. Compositions that arrive while an
+ * upload is running wait in mWaitingUploads and follow one after another; the feed is reloaded once
+ * none is left. mUploadingEvent, fileUploadMap and mTokenTask carry the upload's state between
+ * these asynchronous callbacks.
  */
 package cn.cyvinex.sing.fragment.main;
 
@@ -152,29 +154,92 @@
      */
     private HashMap<String, Boolean> fileUploadMap = new HashMap<>();
     /**
-     * Set when an upload begins and cleared when it completes or is cancelled. While it is set,
-     * further upload events are ignored, so only one upload runs at a time.
-     */
-    private boolean mIsUploading = false;
+     * The composition that holds the upload slot, or null when no upload runs. Upload callbacks
+     * compare it with their own event, so a cancelled upload that still reports cannot disturb the
+     * one that follows it.
+     */
+    private UploadCompositionEvent mUploadingEvent;
+    /**
+     * Compositions published while another one was uploading, in order of arrival.
+     */
+    private final ArrayList<UploadCompositionEvent> mWaitingUploads = new ArrayList<>();
+    /**
+     * Set when a composition record was created. The reload waits until no upload is left, because
+     * a new first page could drop the placeholder of the next upload.
+     */
+    private boolean mReloadAfterUploads = false;
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUploadCompositionEvent(UploadCompositionEvent2 wraper) {
-        final UploadCompositionEvent event = wraper.event;
+        UploadCompositionEvent event = wraper.event;
         if (TextUtils.isEmpty(event.compositionPath)
-                || Constants.getUser() == null || mIsUploading) {
+                || Constants.getUser() == null || isUploadKnown(event.compositionPath)) {
             return;
         }
 
-        final File compositionFile = new File(event.compositionPath);
-
-        if (!compositionFile.exists()) {
+        mWaitingUploads.add(event);
+        if (mUploadingEvent == null) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * Tells whether the file is uploading or waiting already, so publishing it twice posts it once.
+     */
+    private boolean isUploadKnown(String compositionPath) {
+        if (mUploadingEvent != null && compositionPath.equals(mUploadingEvent.compositionPath)) {
+            return true;
+        }
+        for (UploadCompositionEvent waiting : mWaitingUploads) {
+            if (compositionPath.equals(waiting.compositionPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first waiting composition whose file still exists. Returns false when none is left.
+     */
+    private boolean startNextUpload() {
+        if (Constants.getUser() == null) {
+            mWaitingUploads.clear();
+        }
+        while (!mWaitingUploads.isEmpty()) {
+            UploadCompositionEvent event = mWaitingUploads.remove(0);
+            File compositionFile = new File(event.compositionPath);
+            if (compositionFile.exists()) {
+                startUpload(event, compositionFile);
+                return true;
+            }
             Log.d(TAG, "composition not exists stop upload");
+        }
+        return false;
+    }
+
+    /**
+     * Releases the upload slot held by the event and moves on to the next waiting composition, or
+     * reloads the feed when there is none. Does nothing if the event no longer holds the slot, as
+     * when two failure dialogs of one upload are both cancelled.
+     */
+    private void finishUpload(UploadCompositionEvent event) {
+        if (isFinishing() || mUploadingEvent != event) {
             return;
         }
-
+        mUploadingEvent = null;
+        if (loadMoreSwipeRecyclerView != null) {
+            loadMoreSwipeRecyclerView.setEnabled(true);
+        }
+        if (!startNextUpload() && mReloadAfterUploads) {
+            mReloadAfterUploads = false;
+            startTask();
+        }
+    }
+
+    private void startUpload(final UploadCompositionEvent event, final File compositionFile) {
         // Clears completion marks left from an earlier run before claiming the upload slot.
         fileUploadMap.clear();
-        mIsUploading = true;
+        mUploadingEvent = event;
 
         // Builds a local placeholder trend, flagged as uploading and authored by the current user,
         // so the new work shows in the list before the server has it. The same object is removed
@@ -325,8 +390,9 @@
                                     public void onUploadFileComplete(final String fileName) {
                                         // Every upload callback returns early once isFinishing()
                                         // reports true, so it does not touch views that are going
-                                        // away.
-                                        if (isFinishing()) {
+                                        // away. The same goes for an upload that no longer holds
+                                        // the slot.
+                                        if (isFinishing() || mUploadingEvent != event) {
                                             return;
                                         }
                                         fileUploadMap.put(fileName, true);
@@ -340,21 +406,17 @@
                                             }
                                         }
 
-                                        // The upload ends only when three distinct names have
-                                        // completed: the slot is freed, swipe is re-enabled and
-                                        // the composition record is created. If that record
-                                        // succeeds the feed is reloaded; if it fails the
-                                        // placeholder is removed.
+                                        // The composition record is created only when three
+                                        // distinct names have completed. The slot is kept until
+                                        // that request ends. If the record succeeds a feed reload
+                                        // is due; if it fails the placeholder is removed.
                                         if (fileUploadMap.size() == 3) {
-                                            mIsUploading = false;
-                                            if (loadMoreSwipeRecyclerView != null) {
-                                                loadMoreSwipeRecyclerView.setEnabled(true);
-                                            }
                                             new CreateCompositionTask(getContext(),
                                                     request, new OnTaskCompleteListener<String>() {
                                                 @Override
                                                 public void onTaskComplete(String result) {
-                                                    startTask();
+                                                    mReloadAfterUploads = true;
+                                                    finishUpload(event);
                                                 }
 
                                                 @Override
@@ -363,10 +425,12 @@
                                                         return;
                                                     }
                                                     removeUploadPlaceholder(trend);
+                                                    finishUpload(event);
                                                 }
 
                                                 @Override
                                                 public void onTaskCancel() {
+                                                    finishUpload(event);
                                                 }
 
                                                 @Override
@@ -378,7 +442,7 @@
 
                                     @Override
                                     public void transferred(final String fileName, final int progress) {
-                                        if (isFinishing()) {
+                                        if (isFinishing() || mUploadingEvent != event) {
                                             return;
                                         }
                                         // Only the composition file's progress drives the header
@@ -394,21 +458,23 @@
 
                                     @Override
                                     public void failed(final String fileName) {
-                                        if (isFinishing()) {
+                                        if (isFinishing() || mUploadingEvent != event) {
                                             return;
                                         }
                                         BaseDialog.getDialog(getContext(), "提示", "上传失败,是否重试?",
                                                 "取消", new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
-                                                        mIsUploading = false;
-                                                        if (loadMoreSwipeRecyclerView != null) {
-                                                            loadMoreSwipeRecyclerView.setEnabled(true);
+                                                        // A second dialog of the same upload must
+                                                        // not hide the header of the next one.
+                                                        if (mUploadingEvent != event) {
+                                                            return;
                                                         }
                                                         removeUploadPlaceholder(trend);
                                                         if (upload_head != null) {
                                                             upload_head.setVisibility(View.GONE);
                                                         }
+                                                        finishUpload(event);
                                                     }
                                                 }, "上传", new DialogInterface.OnClickListener() {
                                                     @Override
@@ -439,12 +505,9 @@
                                 "取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        mIsUploading = false;
-                                        if (loadMoreSwipeRecyclerView != null) {
-                                            loadMoreSwipeRecyclerView.setEnabled(true);
-                                        }
                                         removeUploadPlaceholder(trend);
                                         upload_head.setVisibility(View.GONE);
+                                        finishUpload(event);
                                     }
                                 }, "上传", new DialogInterface.OnClickListener() {
                                     @Override
@@ -619,6 +682,8 @@
         EventBus.getDefault().removeStickyEvent(UploadCompositionEvent2.class);
         EventBus.getDefault().removeStickyEvent(FriendDynamicUpdateEvent.class);
         EventBus.getDefault().removeStickyEvent(FollowUpdateEvent.class);
+        // A late callback must not start a waiting upload on a destroyed instance.
+        mWaitingUploads.clear();
         // Unregistering stops all further event deliveries to this destroyed instance.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
